Every delivery of a group dismissal is handled as if it were news. If the same dismissal arrives again while the app is running, the user gets the toast again, and for their prime family the group detail view is refreshed and the count updated again. The person who dismissed the group is also told about their own action.

A group is dismissed only once, so each signed-in account should get the toast and the prime family handling once per group while the app runs. The dismisser should get no toast. Refetching the group and reloading its avatar should still happen on every delivery, and a delivery that fails partway must not count as done.

The receipt method runs the base handling and then compares gid with the account's primeFamilyId. On a match it hands a fresh GroupDetailBo to showGroupDetail, checks the session listener and calls updateCount("12", 5001, 2). After that branch it refetches the group id, reloads the avatar and shows a toast, whatever came before. Nothing in this flow records that a dismissal has already been seen, and nothing asks who caused it.

That does not fit what the message means. Many group events can happen repeatedly, but a dismissal ends the group, so a second one for the same gid carries no new information. A messaging client can hand the same notification over more than once, for instance around a reconnect, though how often that happens here still has to be checked. The method should give the right result either way.

Take an account u7 whose primeFamilyId is g1, and a dismissal of g1 by u9 that arrives twice. Under the present lines showGroupDetail runs twice, updateCount runs twice, and the fetch, avatar reload and toast each run twice. Under the new lines the first delivery does all of it. The second does only the fetch and the avatar reload, so the view refresh, the count update and the toast each happen once.

The calls fall into two groups. Refetching an id and reloading an avatar bring local state up to date, and repeating them is probably harmless and perhaps useful if the first attempt hit a bad network. The toast, the family view and the count are visible or additive, so they belong to the first delivery. For that reason I don't simply return early on a repeat. The base handling also stays ahead of the new decision and runs on every delivery.

The second half concerns the dismisser. The class already has isOwner, which compares the parsed uid with the signed-in id, but the receipt path never consults it. If u9 is signed in and the dismissal names u9, the present lines show u9 a toast about something u9 just did. The new lines skip only that toast. The family refresh and count still apply to u9, because the family really is gone for them too.

I can't use isOwner for this as it stands. TextUtils.equals returns true when both ids are null, so a message without an owner, received while nobody is signed in, would look like the user's own dismissal and lose its toast. Changing isOwner would change what other code gets from it, and GroupNoticeAdapter does test for this message type, so it probably relies on that method. A small private check, isDismissedBySelf, requires a non-empty uid first and then defers to isOwner, which leaves the public method alone.

The record has to be kept per account. If u7 signs out and u8, also a member of g1, signs in on the same device, u8 has not been told anything and should still see the toast. I therefore key the record on the user id together with the gid. The key is built once per delivery, so taking the claim and giving it back refer to the same entry even if the account changes in between.

Some deliveries can't be identified. If gid is missing, or no account id is available, there is nothing sound to key on, and lumping such messages together would silence unrelated ones. In that case the key is null, the delivery counts as a first one, and nothing is stored. A message without a gid therefore skips the family branch as it does now and still reaches the fetch, avatar and toast calls, unless the signed-in user is the dismisser.

Failure needs care, because the family branch can throw. Objects.requireNonNull throws when the session listener is unset, and the cast throws when it has another type. In both cases the toast is never reached. If the dismissal were already marked as handled at that point, a repeat would stay silent and the user would never hear of it. So the first delivery claims the key up front, and a finally block gives it back when the handling does not complete. The exception itself still goes to the caller as before.

Marking the key only after success would be simpler, but two deliveries handled at the same time would then both see an empty record and both show the toast. Claiming first closes that window, provided the claim is a single synchronized step. The cost is small: if a repeat overlaps with a first delivery that later fails, that repeat has already stayed quiet, and the toast waits for a later delivery. I accept that, as both conditions are unlikely together. Another limit is that a failure after updateCount leaves the count already applied, so a retried delivery applies it again, just as the present lines do.

The record lives in memory only. Keeping it on disk would cover restarts, but it would add a stored format and cleanup rules for what is mostly a nuisance within one run. After a restart, a redelivered dismissal is therefore announced once more. The record must not grow without bound in a long-lived process, so it holds 256 keys and drops the oldest first. A LinkedHashSet gives both the uniqueness test and the insertion order. An evicted key costs at most one extra toast and one extra family refresh.

In terms of structure, I keep the sequence of calls as it is and move it into a private method that takes a flag for the first delivery. The overriding method is then left with the base call, the claim and the release. The family condition gains the flag at the front, so a repeat doesn't even read the current account. The record itself becomes a small nested class, because its lock, limit and eviction have nothing to do with parsing or sending the message. The JSON keys and the parcel handling need no change, as none of this state travels with the message.

Several comments have to move with the behaviour. The one above the family branch says the fetch, avatar and toast calls run for every notification, which stops being true for the toast. The class header describes the receipt as one fixed sequence and needs the distinction between first and repeated deliveries. The note at the listener check should also say what a throw there now means for the next delivery.

A test should deliver the same dismissal twice to a recording LetterCallback and expect two fetches and two avatar reloads but one toast, with one showGroupDetail and one count update when the group is the prime family. Further cases are a dismissal by the signed-in user, which gives no toast, and the same gid after an account switch, which gives a toast again. With the session listener unset, a first delivery should throw, and once it is set a repeat should run in full. A message without an owner, received while signed out, should still give its toast, since that is where isOwner alone would mislead.

@@ -4,7 +4,8 @@
  * under the same keys. isOwner compares the parsed user id with the signed-in account. On receipt,
  * after the base handling, it refreshes the prime family view when the dismissed group is that
  * family. It then asks the app callback to refetch the group id, reload its avatar and show a
- * toast for it.
+ * toast for it. The family refresh and the toast belong to the first delivery of a dismissal only,
+ * and the toast is left out when the signed-in account is the one that dismissed the group.
  */
 package com.app.letter.message.rong.notification;
 
@@ -27,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -35,6 +38,10 @@
 @MessageTag(value = "app:grpnfydismiss", flag = MessageTag.ISCOUNTED)
 public class DismissGroupMsgContent extends BaseNotificationMsgContent
 {
+    // A group is dismissed only once, so a second message for the same group is a repeat. The
+    // record is shared by all instances, because every delivery creates its own content object.
+    private static final AnnouncedDismissals ANNOUNCED = new AnnouncedDismissals();
+
     public DismissGroupMsgContent(byte[] data)
     {
         super(data);
@@ -109,25 +116,59 @@
         return TextUtils.equals(uid, AccountManager2.INSTANCE.getUserId());
     }
 
+    /**
+     * Whether the signed-in account is known to have dismissed the group. Unlike isOwner, a message
+     * without an owner id never counts as the user's own dismissal, even when nobody is signed in.
+     */
+    private boolean isDismissedBySelf(){
+        return !TextUtils.isEmpty(uid) && isOwner();
+    }
+
 
     public void onReceiveGroupNotification(Message message){
         super.onReceiveGroupNotification(message);
+
+        // The key is built once, so claim and release agree even if the account changes meanwhile.
+        String key = buildAnnounceKey();
+        boolean firstDelivery = ANNOUNCED.claim(key);
+        boolean handled = false;
+        try {
+            applyDismissal(firstDelivery);
+            handled = true;
+        } finally {
+            // A first delivery that failed midway may not have reached the toast. Giving the claim
+            // back lets the next delivery go through the full handling.
+            if (firstDelivery && !handled) {
+                ANNOUNCED.release(key);
+            }
+        }
+    }
+
+    /**
+     * Applies the dismissal to the app. A repeated delivery only refetches the group and reloads
+     * its avatar.
+     */
+    private void applyDismissal(boolean firstDelivery){
         // gid is null-checked before the comparison, so a notification without a group id skips
-        // this branch. The fetch, avatar and toast calls after the if still run for every
-        // notification.
-        if (gid != null && gid.equals(AccountManager2.INSTANCE.getCurrentAccount().primeFamilyId)){
+        // this branch. The fetch and avatar calls after the if still run for every notification.
+        if (firstDelivery && gid != null && gid.equals(AccountManager2.INSTANCE.getCurrentAccount().primeFamilyId)){
             GroupDetailBo groupDetailBo = new GroupDetailBo();
             ((LetterCallback) TaskHolder.getInstance().payload).showGroupDetail(groupDetailBo);
 
             // requireNonNull throws if the session listener is unset, and the cast throws if it is
             // not an AppActionDispatcher, so the count update below runs only when both checks
-            // hold.
+            // hold. A throw here also gives the claim on this dismissal back, so a later delivery
+            // is handled as a first one.
             Objects.requireNonNull((AppActionDispatcher) AppState.sessionListener);
             ProductEffectManager.getInstance().updateCount("12", 5001, 2);
         }
         ((LetterCallback) TaskHolder.getInstance().payload).fetchUsers(new ArrayList<>(Collections.singletonList(gid)), true, null);
         ((LetterCallback) TaskHolder.getInstance().payload).onAvatarLoaded(gid);
-        ((LetterCallback) TaskHolder.getInstance().payload).showToast(gid);
+
+        // The toast is news only once, and never to the user who dismissed the group.
+        if (firstDelivery && !isDismissedBySelf()) {
+            ((LetterCallback) TaskHolder.getInstance().payload).showToast(gid);
+        }
     }
 
     public static final Parcelable.Creator<DismissGroupMsgContent> CREATOR = new Parcelable.Creator<DismissGroupMsgContent>() {
@@ -154,4 +195,50 @@
         super(in);
     }
 
+    /**
+     * Identifies this dismissal for the signed-in account, so that another account on the same
+     * device is still told about it. Returns null when the group or the account is unknown.
+     */
+    private String buildAnnounceKey(){
+        String userId = AccountManager2.INSTANCE.getUserId();
+        if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId + "|" + gid;
+    }
+
+    /**
+     * Remembers, while the process lives, which dismissals have been announced.
+     */
+    private static class AnnouncedDismissals
+    {
+        private static final int MAX_KEYS = 256;
+
+        // Insertion order is kept, so the first element is always the oldest.
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        /**
+         * Returns true when the key is new. A null key cannot be recognised again, so it always
+         * counts as new and is not stored.
+         */
+        synchronized boolean claim(String key){
+            if (key == null) {
+                return true;
+            }
+            if (!keys.add(key)) {
+                return false;
+            }
+            if (keys.size() > MAX_KEYS) {
+                Iterator<String> iterator = keys.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+
+        synchronized void release(String key){
+            keys.remove(key);
+        }
+    }
+
 }
